The generic search list can only ever show the results and the query it was built with. When the user types another letter, the only way to show new matches is to build a whole new adapter, which throws away every row and the scroll position even if most names are still there. We want an existing list to accept a new query and new results: names that stay keep their rows, highlights follow the new query without flicker, and the exposed list always matches what is displayed. Existing construction must keep working unchanged.

The adapter takes its query and its `genericList` as constructor values, both declared `val`. Nothing can replace them later, so an instance is tied to one search. The header comment says as much when it speaks of a fixed list, and the note on `textCache` goes further: the cache is keyed by position and relies on the list staying the same for the life of the adapter.

That is awkward for a list whose job is to show names highlighted against what the user typed. The search screen creates this adapter, and each change of query needs another instance if the rows are to follow it. A new adapter makes the RecyclerView drop its current rows and lay out again from the start, although two neighbouring queries often share most of their names.

The need is therefore one operation that takes a query and a list together. They have to travel together because a row is the product of both: a new list drawn with the old query would carry wrong highlights, and a new query over the old list would show names that no longer match. I call it `updateResults`. The constructor keeps its parameter names, order and types, so present construction compiles as it is and shows the same first state.

The simplest body would swap the two values and call `notifyDataSetChanged`. That gives correct text, but it tells the RecyclerView nothing about which names survived, so every visible row is rebound and no insertion or removal is animated. `DiffUtil` sits in the same library as the adapter base class and gives exactly that information. I considered its asynchronous relatives too, but they publish the new list at some later moment. Here `genericList` is public, and the click listener receives the holder and the adapter, so it probably looks the model up by position. Swapping the list and dispatching the changes in one synchronous call keeps positions and models in step. The price is that the comparison runs on the main thread, which is acceptable for search results as long as they stay at a modest size; that is worth checking if very broad queries turn out to return thousands of names.

Matching rows needs an identity. The one thing a row shows is the generic's name, so I match on `genericName`. Two models with an equal name produce an identical row, and since the whole list is replaced, a lookup by position finds the new model even where the row itself is left alone. Null names compare equal to each other, which is right because they render alike. Repeated names are harmless: the diff pairs them off by position.

Once two rows match by name, the only thing that can alter their look is the query. So the contents count as the same exactly when the old and new query are equal. I do not try to guess which names are untouched by a query change, because the matching rule belongs to the highlighting helper and a second copy of it here could drift. A difference in letter case alone counts as a new query and costs a few extra binds, nothing worse.

A changed row raises one more matter. Without a payload, the default item animator fades between an old and a new holder, so every keystroke would make all surviving rows flicker. Supplying any non-null payload lets it reuse the holder. The adapter does not need to interpret the payload, because the base class's payload variant of binding falls through to the ordinary bind, and that bind sets the single title again. `Unit` is enough as the value.

Take the query "par" with Paracetamol and Paroxetine, followed by "parac" with Paracetamol only. Today the existing instance goes on showing two rows highlighted for "par", whatever the screen does, until it is replaced. With the new operation, position 1 is reported as removed and position 0 as changed with a payload, so Paracetamol keeps its row and is highlighted for "parac".

The title cache is the trap. Suppose the query is null and the list is Aspirin, Ibuprofen, so the cache holds Aspirin under 0 and Ibuprofen under 1. Updating to Ibuprofen alone, still with a null query, moves that name to position 0, and a later bind there would pick up the cached Aspirin. Clearing `textCache` as part of the update, before the changes are dispatched, removes the danger. Keying by name would also work, but it would keep titles from earlier lists around for no gain.

`genericList` has to become a property that outsiders can read but not set, because assigning it without the matching notifications would leave the RecyclerView with a stale count. One condition falls on callers: a list already handed over must not be modified, since the next comparison treats it as what is on screen. I state that in the documentation instead of copying, so the constructor keeps holding the very list it is given. Scrolling back to the top after a new search stays the screen's decision.

Tests should pin down that an update changes `genericList` and the item count together, that the "par" to "parac" case reports one removal and one change with a payload, that an equal query and equal names report nothing, and that the Aspirin case binds Ibuprofen at position 0 after a cached bind. An update to an empty list, and one from an empty list, are worth a case each.

@@ -1,8 +1,9 @@
 /*
- * Displays a fixed list of generic names in a RecyclerView, using a compact or small single-text
- * row. On each bind the name is highlighted against the query. A per-position title cache is used
- * only while the query is null and is cleared on detach. Each holder installs one click listener
- * when it is created.
+ * Displays a list of generic names in a RecyclerView, using a compact or small single-text row.
+ * The list and the query can be replaced together while the adapter is in use, and rows whose
+ * name stays are kept. On each bind the name is highlighted against the query. A per-position
+ * title cache is used only while the query is null and is cleared on detach and whenever the
+ * results are replaced. Each holder installs one click listener when it is created.
  */
 package app.ui.list
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.clicks.DispatchingClickListener
 import app.drug.model.GenericModel
@@ -19,14 +21,21 @@
 import java.util.LinkedHashMap
 
 class GenericListAdapter(
-    private val query: String?,
-    val genericList: List<GenericModel>,
+    private var query: String?,
+    genericList: List<GenericModel>,
     private val compact: Boolean,
     val onItemClick: EventCallback
 ) : RecyclerView.Adapter<GenericListAdapter.GenericViewHolder>() {
 
     /**
-     * Position-keyed, so it relies on genericList staying the same for the life of this adapter.
+     * The generics on display, in row order. Replaced only through [updateResults].
+     */
+    var genericList: List<GenericModel> = genericList
+        private set
+
+    /**
+     * Position-keyed, so it is valid only for the current genericList and has to be cleared when
+     * that list is replaced.
      */
     private val textCache = LinkedHashMap<Int, CharSequence>()
 
@@ -74,10 +83,52 @@
         return GenericViewHolder(view)
     }
 
+    /**
+     * Shows [newGenerics] highlighted against [newQuery] in place of the current results. Call it
+     * on the main thread, and do not modify a list after handing it to this adapter: the rows to
+     * refresh are found by comparing it with the next one.
+     */
+    fun updateResults(newQuery: String?, newGenerics: List<GenericModel>) {
+        val diff = DiffUtil.calculateDiff(
+            ResultsDiff(genericList, newGenerics, query == newQuery)
+        )
+
+        query = newQuery
+        genericList = newGenerics
+        // Cached titles belong to the old positions.
+        textCache.clear()
+
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         // Titles are rebuilt on the next binds after a reattach.
         textCache.clear()
+    }
+
+    /**
+     * A row shows nothing but the name and its highlight, so rows are matched by name and need a
+     * new bind only when the query differs.
+     */
+    private class ResultsDiff(
+        private val oldGenerics: List<GenericModel>,
+        private val newGenerics: List<GenericModel>,
+        private val sameQuery: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldGenerics.size
+
+        override fun getNewListSize(): Int = newGenerics.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldGenerics[oldItemPosition].genericName == newGenerics[newItemPosition].genericName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameQuery
+
+        // Any non-null payload keeps the holder, so a new highlight does not cross-fade the row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     inner class GenericViewHolder(
